The store search screen model is described as immutable, yet the suburb and store lists it exposes can still change after it has been built. If the code that fills those lists reuses them for the next search or reload, a model already on display changes with them, and the models from before and after can compare equal although the rows differ. A model should keep exactly the rows it was built with, in the same order, and its lists should be read-only to whoever holds it. A missing list must stay missing, not become empty.

The header calls this an immutable view model and promises that a model rebuilt with the same content compares equal. The constructor does not back that up. It assigns the two incoming ArrayList objects straight to suburbList and storeList, and its own comment says so. The fields are final, but that only fixes which list object is referenced, not what the list contains. Whoever built the model still holds a handle on its contents, and so does anyone who reads the public fields.

This matters because the model describes a screen that loads in stages. It has separate loading and error flags for each list, so the natural way to drive it is to build one model while a list loads and another when rows arrive. A producer that keeps one ArrayList per list, clears it and refills it is perfectly ordinary code. With the present constructor, that producer silently rewrites every model it has already handed out.

Take a reused store list first. It holds two rows, A and B, and model one is built from it. Row C is then added to the same ArrayList and model two is built with identical flags. Today both storeList fields point at one object that now holds three rows. The equals method passes that same object to z0_2.g on both sides, which presumably reports a match, the flags agree, and the result is true. Anything that skips work when the model is equal would miss row C. With a copy taken at construction, model one holds A and B, model two holds A, B and C, and the comparison should come out false.

The second example needs no comparison at all. The dialog that uses this model shows its back button, when showCurrentLocationButton is true, only if suburbList has more than one entry. Build such a model from a list with one suburb, then add a second suburb to the caller's ArrayList. At present the size read through the model goes from 1 to 2, so the button's condition flips from false to true under a model nobody replaced. With its own copy the model keeps answering 1 until a new one is built.

I want the fix in the constructor, because that is the single point where both lists come in. Asking each producer to pass a fresh ArrayList would also work, but it leaves the promise in the header depending on code elsewhere, and one forgotten call brings the problem back. Changing equals would not help: by the time two models are compared, the earlier rows are already gone from the shared list, so there is nothing left to tell them apart by.

A copy alone closes only half the gap. The fields are public and typed as List, so a holder of the model could still add or clear rows through them. I therefore wrap each copy with Collections.unmodifiableList. That is a visible difference: code that modifies suburbList or storeList through the model will now get an UnsupportedOperationException. I consider that right for a model that claims to be immutable, but any such code still has to be looked for. The dialog only asks for size and emptiness, which the wrapper answers as before.

Null needs care. The dialog treats suburbList and storeList as possibly absent, using isNullOrEmpty and a safe call on size, so the constructor evidently has to accept null. Copying a null list directly would throw, so the helper returns null for null. I do not turn it into an empty list, because an absent list and an empty one are different values, and merging them would change which models count as equal. I also avoid List.copyOf, which rejects null elements, whereas new ArrayList accepts whatever the caller's list holds today.

The constructor signature and the raw List field types stay as they are, so existing construction and reads should compile unchanged. The helper takes ArrayList<?>, which avoids an unchecked conversion without pretending to know the row type. The copy is shallow: row objects remain shared, and a row that is itself mutable could still change inside a model. I say that in the comments rather than promise more than the class can deliver. The cost is one short array copy per list for each model, which is small next to drawing the rows.

One dependency deserves a check. Until now, two models built from the same ArrayList handed z0_2.g the same reference; now it always receives distinct list objects. That is fine if it compares by equals, which the header's promise about rebuilt models already requires, and the unmodifiable wrapper delegates equals to the list beneath it. Likewise, if some producer relies on filling a list after building the model and expects the rows to appear, it will now have to build a new model.

A test should build a model from two lists, add to and clear the originals, and assert that the model still has the same rows in the same order. It should build two models from one ArrayList with a row added in between and assert that they are unequal, then build two from separate lists with equal rows and assert that they are equal. It should also confirm that null stays null for each list, that an empty list stays empty, and that adding through either field throws.

@@ -3,18 +3,32 @@
  * plus seven flags: button visibility, whether a device location was found, and loading and error
  * state for each list. equals and hashCode cover all nine fields in the same order, so a screen
  * model rebuilt with the same content compares equal.
+ *
+ * Both lists are copied when the model is built and can only be read through it. A screen that
+ * reuses one ArrayList while it loads therefore cannot change a model that is already on display,
+ * and a model built before a reload keeps the rows it had then. The copies are shallow: the row
+ * objects themselves are shared with the caller.
  */
 package app.ui.model;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screens.ViewHelpers;
 
 public final class UIModelStoreSearch {
+    /**
+     * Suburb rows as they were when the model was built, or null if there was no list. Read-only:
+     * to show other suburbs, build a new model.
+     */
     public final List suburbList;
+    /**
+     * Store rows as they were when the model was built, or null if there was no list. Read-only:
+     * to show other stores, build a new model.
+     */
     public final List storeList;
     public final boolean showCurrentLocationButton;
     public final boolean showConfirmButton;
@@ -25,12 +39,15 @@
     public final boolean isErrorStoreList;
 
     /**
-     * The constructor takes ArrayLists but stores them as plain Lists, assigning the given objects
-     * directly without copying them.
+     * The constructor takes ArrayLists but stores read-only copies of them as plain Lists. The
+     * caller keeps ownership of the given objects and may clear or refill them afterwards, for
+     * example for the next search, without touching this model.
+     *
+     * Either list may be null, which is kept as null and not turned into an empty list.
      */
     public UIModelStoreSearch(ArrayList arrayList, ArrayList arrayList2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
-        this.suburbList = arrayList;
-        this.storeList = arrayList2;
+        this.suburbList = snapshotRows(arrayList);
+        this.storeList = snapshotRows(arrayList2);
         this.showCurrentLocationButton = z;
         this.showConfirmButton = z2;
         this.deviceLocationFound = z3;
@@ -38,6 +55,19 @@
         this.isLoadingStoreList = z5;
         this.isErrorSuburbList = z6;
         this.isErrorStoreList = z7;
+    }
+
+    /**
+     * Returns a read-only copy of the rows in their current order, or null for a null list. Null
+     * rows are allowed and copied like any other.
+     */
+    private static List snapshotRows(ArrayList<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could still be changed through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(rows));
     }
 
     @Override
@@ -50,7 +80,8 @@
         }
         UIModelStoreSearch uIModelStoreSearch = (UIModelStoreSearch) obj;
         // The two lists are compared through z0_2.g and the flags directly; the store error flag
-        // is checked last, in the return.
+        // is checked last, in the return. Each model holds its own copies of the lists, so two
+        // models built from one reused ArrayList are compared by the rows it held each time.
         if (!z0_2.g(this.suburbList, uIModelStoreSearch.suburbList) || !z0_2.g(this.storeList, uIModelStoreSearch.storeList) || this.showCurrentLocationButton != uIModelStoreSearch.showCurrentLocationButton || this.showConfirmButton != uIModelStoreSearch.showConfirmButton || this.deviceLocationFound != uIModelStoreSearch.deviceLocationFound || this.isLoadingSuburbList != uIModelStoreSearch.isLoadingSuburbList || this.isLoadingStoreList != uIModelStoreSearch.isLoadingStoreList || this.isErrorSuburbList != uIModelStoreSearch.isErrorSuburbList) {
             return false;
         }
